The app start test proves less than it appears to. It only checks that AppState was started after the 3.5 second wait, so a splash that started the main screen immediately, or never showed itself at all, would still pass. The topic list is checked only by counting six rows. Headings and topics in the wrong order, or a row missing the fields the printout reads, would pass or crash with an index error. The test should also prove that the splash really waits, and that the list really is two headings, each followed by two topics, with every row readable. The printed output should stay exactly as it is.

The test launches SplashActivity from the package's launch intent and reads four TextViews. It then sleeps for 3.5 seconds, idles the main looper and takes the next started activity from the splash's shadow. After that it checks the intent targets AppState and that the splash is finishing. Last, it builds AppState, prints the action bar title and every row of mainListView, and asserts the title " Themen" and a row count of 6.

Two properties the test is meant to guard go unchecked. The first is the delay itself. The assertions after the sleep hold just as well for a splash that calls startActivity and finish inside onCreate, because getNextStartedActivity only reports that something was started at some point. The second is the shape of the list. The comment says the six rows are two headings, each followed by two rows, but only the count is asserted. Six rows in any order pass. And a topic row that split("--") leaves with fewer than five fields throws ArrayIndexOutOfBoundsException in the print statement instead of failing with a clear message.

For the delay I assert, right after setup() and before the sleep, that getNextStartedActivity() returns null and that splash.isFinishing() is false. That needs assertNull and assertFalse as new static imports. There is a catch: getNextStartedActivity consumes the intent it returns. But at that point nothing has been started, so the later call after the sleep still gets the AppState intent. If the splash ever started something early, the null check fails first, which is the point. I considered replacing the real Thread.sleep with a fake clock advance to make the test faster. The comment says the real sleep is followed by running the main looper's pending work, and the splash probably waits on its own thread. So I keep the sleep and only add the "not yet" side.

For the list, the print loop moves into a static helper next to text(). It prints exactly what the loop prints today and also returns a layout string with one letter per row: H for a heading row (first field "0") and T for any other row. The test then asserts the layout equals "HTTHTT", which is the comment's "two headings, each followed by two rows" written out. I prefer a compact layout string to six separate index assertions. One failing assertEquals shows the whole actual order, for example "HHTTTT", and that reads far better than "expected 0 but was 1 at row 2". I keep the count assertion too. It is cheap, and it still fails clearly if rows are added.

Inside the helper each branch checks the fields it is about to print. A heading needs at least two fields and a non-empty row[1]. A topic needs at least five fields and a non-empty row[3]. Each check runs before the println, so a malformed row fails an assertTrue that names the row index instead of throwing out of the loop. I don't require row[4] to be non-empty. split drops trailing empty strings, so a row with an empty last field would already come back too short and be caught by the length check. An empty field 4 sitting in the middle of a longer row is not something the printout rules out. The helper is static and package-visible like text(), so InfoActivityTest and PublicityTest keep using text() unchanged.

Take a hypothetical heading item "0--Artikel". Today it prints "  Artikel". With the new lines it prints the same, passes the length and non-empty check, and contributes H. A hypothetical topic item "1--a--b--Der Artikel--12" prints "    Der Artikel (12)" both before and after, and contributes T. A topic item "1--a--b--Der Artikel" makes the present loop throw ArrayIndexOutOfBoundsException at row[4]. The new helper fails instead with "topic row 1 lacks fields".

The comments need to follow. The inline comment explaining the "--" fields moves into the helper's Javadoc, since the loop leaves the test method. The comment above the count assertion gains the layout assertion. The file header comment should also mention the early-start check and the layout check, since it describes what the test verifies.

Nothing a caller sees changes: text() keeps its name, signature and behaviour. For the current app the printed lines and their order stay identical, and the test still takes one real 3.5 second sleep. The new assertions pin down that the splash starts nothing and is not finishing right after setup, and that the topic list reads heading, topic, topic, heading, topic, topic with printable fields in every row.

@@ -1,11 +1,14 @@
 /*
  * Starts the app from the package's launch intent and checks the texts the splash screen shows. It
- * then waits out the splash and follows the activity it started into the main topic list, printing
- * both screens. TestApp.reset() runs first.
+ * checks that the splash starts nothing before its time is up, then waits out the splash and
+ * follows the activity it started into the main topic list, printing both screens and checking
+ * that the list alternates one heading with two topics. TestApp.reset() runs first.
  */
 package com.gmail.bunterdickhaeuter.deutschegrammatik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
         assertEquals(splash.getString(R.string.derechos), shown[2]);
         assertEquals("wird geladen...", shown[3]);
 
+        // Right after setup the splash has to stay on screen: nothing may have been started yet
+        // and the splash must not be finishing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The real 3.5 second sleep is followed by running the main looper's pending work; only
         // then is the splash expected to have started AppState and to be finishing.
         Thread.sleep(3500);
@@ -58,17 +66,36 @@
         AppState main = Robolectric.buildActivity(AppState.class, next).setup().get();
         ListView list = main.findViewById(R.id.mainListView);
         System.out.println("Main screen: " + main.getSupportActionBar().getTitle());
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each adapter item is one string with fields split on "--". Rows whose first field is
-            // "0" print field 1 at the outer indent; other rows print fields 3 and 4, indented
-            // further.
-            String[] row = ((String) list.getAdapter().getItem(i)).split("--");
-            System.out.println(row[0].equals("0") ? "  " + row[1] : "    " + row[3] + " (" + row[4] + ")");
-        }
+        String layout = printTopics(list);
         assertEquals(" Themen", main.getSupportActionBar().getTitle().toString());
         // The same six rows that AppStateTest lists in Spanish: two headings, each followed by two
-        // rows.
+        // rows, in that order.
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals("HTTHTT", layout);
+    }
+
+    /**
+     * Prints the main topic list and returns its layout, one letter per row: "H" for a heading,
+     * "T" for a topic. Each adapter item is one string with fields split on "--". Rows whose first
+     * field is "0" are headings and print field 1 at the outer indent; other rows are topics and
+     * print fields 3 and 4, indented further. Each row must carry the fields it prints, and the
+     * heading title and the topic's field 3 must not be empty.
+     */
+    static String printTopics(ListView list) {
+        StringBuilder layout = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String[] row = ((String) list.getAdapter().getItem(i)).split("--");
+            if (row[0].equals("0")) {
+                assertTrue("heading row " + i + " has no title", row.length > 1 && !row[1].isEmpty());
+                System.out.println("  " + row[1]);
+                layout.append('H');
+            } else {
+                assertTrue("topic row " + i + " lacks fields", row.length > 4 && !row[3].isEmpty());
+                System.out.println("    " + row[3] + " (" + row[4] + ")");
+                layout.append('T');
+            }
+        }
+        return layout.toString();
     }
 
     /**
